The call history table gains a row for every call, and this class gives callers no way to shrink it, so it grows for as long as the app is installed. Let callers cut it down to a chosen number of the most recent entries.

Each `insert` writes one row per call, and nothing in the companion takes rows away again. A device that makes many calls therefore carries its whole history in the cache database, and code that wants a bound would have to write its own SQL against this table. The table's own companion is the better home for that operation. I add `trimToNewest`, which takes the number of rows to keep and deletes the rest.

The obvious ordering would be by call time, but the call fragment passes 0 as `callTime`, so many rows may tie and the choice among them would be arbitrary. I order by SQLite's `rowid` instead. The text primary key does not replace it, and it grows with each insertion. I also do not trim inside `insert`: existing callers would then start losing rows without asking for it, and I would have to invent a limit for them. The price is that the table keeps growing until some caller uses the new function.

Suppose the table holds five rows with `rowid` 1 to 5, all with call time 0. Today all five stay, whatever a caller does through this class. With the new function, `trimToNewest(2)` leaves rows 4 and 5, `trimToNewest(10)` deletes nothing, and `trimToNewest(0)` empties the table. SQLite reads a negative limit as no limit, so `trimToNewest(-1)` also deletes nothing. That is the harmless outcome for a bad argument, so I document it instead of adding a check. The limit counts rows across all uids, so on a shared device one account's calls can push out another's; the comment says so.

The function follows `insert` in running on `Dispatchers.IO` and turning an exception into false. Here true means only that the statement ran without throwing, not that rows were deleted. It still has to be checked that `CacheDatabase.execSql` lets SQL errors through, because a swallowed error would also give true. A test should insert several rows with equal call times, trim, and check that exactly the last ones remain, and then cover 0, a negative number and a limit above the row count.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local table of call history. When the companion is first used it creates the table, and
- * each insert then writes one row per call on the IO dispatcher. The class itself only carries the
- * five values of a row.
+ * each insert then writes one row per call on the IO dispatcher. Rows stay until a caller trims the
+ * table. The class itself only carries the five values of a row.
  */
 package call.cache
 
@@ -79,5 +79,24 @@
                     false
                 }
             }
+
+        /**
+         * Deletes all but the [maxRows] most recently inserted rows, counted across all uids. A
+         * negative [maxRows] deletes nothing, since SQLite reads it as no limit. Gives false if the
+         * delete throws, otherwise true.
+         */
+        suspend fun trimToNewest(maxRows: Int): Boolean =
+            withContext(Dispatchers.IO) {
+                try {
+                    // Callers may store 0 as the call time, so the order comes from SQLite's rowid,
+                    // which the text primary key leaves in place.
+                    CacheDatabase.execSql(
+                        "delete from $TABLE_NAME where rowid not in (select rowid from $TABLE_NAME order by rowid desc limit $maxRows)"
+                    )
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
     }
 }
